When the page inside the web viewer dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. The only way forward is to close the dialog and start again. Please show a retry control in place of that error page when the main page fails. Tapping it should load the failed address again and bring the page back once it has loaded. Apps should be able to choose the control's icon, with invalid ids ignored as for the close icon, and its accessibility text. Pages that load normally should behave as they do now.

The class comment sums up what onCreate wires together: JavaScript, links followed in the same WebView, the link that closes the dialog, a progress bar, and dismissal forwarded to the listener. A page that never arrives is not on that list. The progress callback only distinguishes 100 from everything else, so a load that ends in an error page looks to the dialog like one that succeeded.

For the user this means the platform's own error page sits inside the dialog, typically in a style that matches nothing around it. The click handler knows only the close button, so the dialog itself offers nothing to press except leaving. A short network drop therefore costs the whole window, and the listener hears a close the user did not really want.

The cause is that nothing reacts to the WebView's error callback for the main page. I want the dialog to hold one small piece of state, whether the current main page failed and at which address, and to let the click handler, the progress callback and the page-finished callback all consult it.

The error callback comes in two forms. Platforms before API 23 call only the older one, with an error code, a description and the failing address, and there it concerns the main page. Newer platforms call the one that takes a request, for every resource on the page, so a missing image also lands there. I handle both and check isForMainFrame in the newer one. The stock newer method forwards main-page errors to the older one, so a single failure may be recorded twice. That is harmless, because recording it only stores the address, sets the flag and sets three visibilities.

Both overrides call super first. The base client's name suggests that it records exceptions, so it probably has its own work to do in these callbacks, and I do not want to cut that off. I also do not rely on it forwarding the newer callback to the older one, which is the reason for handling the newer one directly.

For the control itself I considered adding it to the layout resource, but creating it in code keeps the change in the class that owns the behaviour. Dialog has addContentView, which places a view over the content already set. I give it wrap-content size and centre gravity, so it does not stretch over the close button. It starts as GONE, so a page that loads normally shows no trace of it.

An icon fits better than a caption, because the close button is already an icon and a hard-coded caption would be in one language only. The default is a stock platform drawable, and a setter lets an app replace it. An icon alone says nothing to a screen reader, so a second setter takes the accessibility text, which the app can supply in its own language. Without that call the button has no description, and the setter's comment should say what it is for.

The icon setter must follow the same rule as the close icon: an id that resolves to no drawable is logged and the previous icon stays. Today that rule lives inside setCloseIconResId as a try block. I move the check into a private helper and use it from both setters. For a bad id, the present lines let getDrawable throw, log the exception and skip the assignment. With the helper the same exception is logged, the answer is false and the field keeps its value. For a valid id the field is assigned in both versions.

On failure I make the WebView INVISIBLE rather than GONE, so it keeps its place in the layout and the window does not resize around the button. On retry I clear the flag, hide the button, reset the bar to 0 and show it, and load the stored address. The WebView stays hidden at that point, because it still holds the old error page and showing it at once would flash exactly what I am replacing. It returns in onPageFinished, provided the flag is still clear.

I load the stored failing address instead of going back to the address the dialog was given. The user may have followed a link before the connection dropped, and sending them back to the start would lose their place. The class comment says the page address is passed through HTTPClientImpl.serverURL before loading, and the address in the error callback is the one the WebView actually tried, so it needs no second pass. I prefer loadUrl to reload because a reload of a failed form submission can stop at the resubmission question. The price is that such an address is then fetched as a plain request.

The progress callback needs care, because the WebView also reports progress for its own error page. Suppose a failure has been recorded and a value of 40 arrives. Under the present condition 40 is not 100, so a hidden bar is made visible again and set to 40, next to a retry button. With the flag in the condition the bar goes to GONE instead. With no failure recorded, 40 still shows the bar and 100 still hides it.

Take a first load while the device is offline. Today the error page is shown and the only click the dialog handles is the one on the close layout. With the change the error callback stores the address and shows the button, and the page-finished callback for the error page finds the flag set and leaves the WebView hidden. Once the connection is back, a tap clears the flag, the page loads, and page-finished makes the WebView visible. If the retry fails too, the error callback sets the flag again and the button returns.

Some cases stay outside on purpose. An HTTP error status such as 404 normally comes with a page from the server and does not arrive through these callbacks, so that page is still shown. A link whose scheme the WebView cannot handle is a main-page error, so it gets the button even though another try will fail as well; closing the dialog still works there. Existing callers are unaffected at the source level: the two email password dialogs create the viewer and set the close icon's visibility, its icon and the listener, and all of those methods keep their signatures.

Tests should pin down that a main-page error hides the WebView and shows the button, while an error for a subresource changes neither. They should check that a click on the button loads the failing address and not the initial one, that page-finished after a failure leaves the WebView hidden, and that after a successful retry it is visible with the button gone. A progress value below 100 during a failure must leave the bar hidden. For the icon setters, an invalid id must keep the previous icon in both. The comments on the click handler and on the class also have to change, since the close layout is no longer the only view that registers the listener.

@@ -1,8 +1,9 @@
 /*
- * A dialog hosting a WebView whose page, close-button visibility and icon are set before it is
- * first shown. onCreate reads these once to build the layout, so later setter calls do not change
- * an open window. onCreate also enables JavaScript, loads followed links in the same WebView,
- * handles the iggsdk link that closes the dialog and drives a progress bar. It also forwards every
+ * A dialog hosting a WebView whose page, close-button visibility, close icon and retry button are
+ * set before it is first shown. onCreate reads these once to build the layout, so later setter
+ * calls do not change an open window. onCreate also enables JavaScript, loads followed links in the
+ * same WebView, handles the iggsdk link that closes the dialog and drives a progress bar. When the
+ * main page fails to load, a retry button replaces the WebView until a retry succeeds. It also forwards every
  * dismissal to the IGGWebViewerListener. The page address is passed through
  * HTTPClientImpl.serverURL before loading.
  */
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +47,14 @@
 	private ImageView backIcon;
 	private ProgressBar progressBar;
 	private IGGWebViewerListener listener;
+	//页面加载失败时显示的重试按钮
+	private ImageButton retryButton;
+	//当前主页面是否加载失败，以及失败的地址
+	private boolean loadFailed;
+	private String failedUrl;
+	//默认重试按钮图标及其无障碍描述
+	private int retryIconResId = android.R.drawable.ic_menu_rotate;
+	private CharSequence retryDescription;
 	//默认窗口图标可见,可通过SDK 进行改变
 	private int closeIconVisibility = View.VISIBLE;
 	//默认窗口图标
@@ -59,10 +74,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the close-button layout registers this listener. Dismissing here also fires the
-		// dismiss listener set in onCreate.
+		// The close-button layout and the retry button register this listener. Dismissing here
+		// also fires the dismiss listener set in onCreate.
 		if(view.getId() == R.id.rl_back) {
 			this.dismiss();
+		}else if(view == retryButton) {
+			retryLoad();
 		}
 	}
 	
@@ -82,11 +99,38 @@
 		backIcon.setBackgroundResource(closeIconResId);
 		//设置关闭按钮点击监听器
 		backButtonLayout.setOnClickListener(this);
+		//创建加载失败时的重试按钮
+		createRetryButton();
 		//设置支持javascript
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
 		//绑定webView拦截器，当跳转新页面时会触发，
 		webView.setWebViewClient(new WebViewClientRecordException() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The only error callback before API 23, where it reports the main page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Called for every resource; a missing image must not hide the whole page.
+				if(request.isForMainFrame()) {
+					showLoadFailure(request.getUrl().toString());
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called for the built-in error page, which has to stay hidden.
+				if(!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri link = Uri.parse(url);
@@ -111,9 +155,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Below 100 the bar is shown again if hidden, so a later page load after
-				// completion shows progress again.
-				if(newProgress == 100){
-					//当加载完成时进度条隐藏
+				// completion shows progress again. After a failure the bar stays hidden until a
+				// retry, as the built-in error page reports progress too.
+				if(newProgress == 100 || loadFailed){
+					//当加载完成或失败时进度条隐藏
 					progressBar.setVisibility(View.GONE);
 				}else{
 					if(progressBar.getVisibility() == View.GONE){
@@ -154,15 +199,63 @@
 	}
 	
 	/**
-	 * Customizes the icon of the windowed close button. Invalid resource ids are ignored.
-	 */
-	public void setCloseIconResId(int resId) {
+	 * Adds the hidden retry button on top of the layout.
+	 */
+	private void createRetryButton() {
+		retryButton = new ImageButton(getContext());
+		retryButton.setImageResource(retryIconResId);
+		retryButton.setContentDescription(retryDescription);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(this);
+		// Centred and only as large as its icon, so it does not stretch over the close button.
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the retry button in place of the page. May run twice for one failure.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the page, so the window does not change its size.
+		webView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed address again. The WebView still holds the error page, so it is only shown
+	 * again by onPageFinished.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+	
+	private boolean isDrawable(int resId) {
 		try{
-			// An unknown id makes getDrawable throw, so the previous icon is kept.
+			// An unknown id makes getDrawable throw.
 			getContext().getResources().getDrawable(resId);
-			this.closeIconResId = resId;
+			return true;
 		}catch(Exception e) {
 			LogUtils.e(TAG, "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Customizes the icon of the windowed close button. Invalid resource ids are ignored.
+	 */
+	public void setCloseIconResId(int resId) {
+		// For an unknown id the previous icon is kept.
+		if(isDrawable(resId)) {
+			this.closeIconResId = resId;
 		}
 	}
 	
@@ -173,6 +266,23 @@
 		// The value is passed to setVisibility in onCreate, so it should be View.VISIBLE,
 		// INVISIBLE or GONE.
 		this.closeIconVisibility = visible;
+	}
+	
+	/**
+	 * Customizes the icon of the button shown when the page fails to load. Invalid resource ids are
+	 * ignored.
+	 */
+	public void setRetryIconResId(int resId) {
+		if(isDrawable(resId)) {
+			this.retryIconResId = resId;
+		}
+	}
+	
+	/**
+	 * Sets the text that screen readers speak for the retry button, which shows only an icon.
+	 */
+	public void setRetryDescription(CharSequence description) {
+		this.retryDescription = description;
 	}
 	
   /**
